The log overlay steers its own private code with bare integers. The display size helper takes 112 for width or 113 for height and quietly answers 0 for any other number, and each log line travels to the text view as a message numbered 1 whose payload is cast back to a string. A reader has to memorise these numbers, and a mistyped one gives an empty window or a lost line instead of a compile error. Please simplify this so the numbers and the cast disappear. Window size, log text, line order and threading must stay as they are.

Two pieces of this class talk to themselves in integers. The size helper is a private method that receives 112 or 113 and switches on it, and the log path sends a message whose what is 1 and whose obj is a string. Both have one producer side and one consumer side within the same class, so the numbers carry no information that a method name or a typed value could not carry better. I treat them as one problem and clean up both together.

In the size helper, the result starts at 0, a switch assigns the width or the height, and there is no default branch. The code therefore needs two comments: one to say what 112 and 113 stand for, and one to warn that anything else leaves 0. If someone writes 111 by mistake, it compiles, the switch matches nothing, and half of 0 is 0, so the window has no extent. Nothing in the language or at run time points to the slip.

The log path has the same shape. The reader thread calls obtainMessage with 1 and the line plus a newline, and the handler subclass checks for 1 and casts msg.obj to String. A different number on either side makes the handler drop the line silently, and a payload of another type only fails when the cast runs. The subclass exists purely to unwrap what was wrapped a moment earlier on the other thread.

For the display I want the helper to return both dimensions at once as an android.graphics.Point, with width in x and height in y. The two window methods then read getDisplaySize().x / 2 and getDisplaySize().y / 2, which says what they mean without a legend. There is no selector left to get wrong, so the switch and the comment about unknown codes have no reason to exist any more. Point is a platform class, so no new type is needed.

Named constants for 112 and 113 are the obvious smaller step, but I reject them. They would make the call sites readable while keeping the switch, the mutable result and the silent 0 for an unexpected argument. Two separate helpers, one per dimension, would remove the selector but repeat the context check and the window service lookup. Returning the pair keeps that lookup in a single place and leaves each caller with one field access.

It is tempting to keep the Point in a field and measure only once. The comment in getWindowHeight warns against that: the method runs from the superclass constructor, before this class's field initialisers have run. A field with an initialiser would be unset at that moment and overwritten afterwards. So the helper must keep depending only on getContext() and build its result locally, which it does. The price is that each call reads both dimensions and uses one, which is negligible for a window size.

The missing-context case needs care, because today it yields 0 for either dimension rather than an exception. The new helper returns new Point() when getContext() is null, and a fresh Point has 0 in both fields, so both window methods still produce 0. I also stay with getWidth() and getHeight() on the default display instead of moving to another measuring call. They are old methods, but replacing them is a separate question, and this work must not shift any number.

Take a display 1080 pixels wide and 1920 tall. At present getWindowHeight passes 113, gets 1920 and returns 960, and getWindowWidth passes 112, gets 1080 and returns 540. With the new lines the helper returns a Point of 1080 and 1920, and the two methods return 960 from y and 540 from x. The integer division is untouched, so an odd dimension such as 1081 still rounds down to 540.

For the log path I keep uiHandler but make it a plain Handler, and move the two statements that matter into appendLine, which takes a String. A small postLine method posts a Runnable that calls it. The compiler now checks that what arrives is text, and no number has to agree between threads. A constant for the message code would name the 1 but leave the cast and the filter in place, so it solves less.

Threading stays as the comment above uiHandler describes. The handler is still created by a field initialiser without an explicit Looper, so it binds to the constructing thread, and a posted Runnable is executed there just as handleMessage is. Both forms go through the same queue without a delay, so lines keep their order. The StringBuilder and the TextView are still touched only from that thread along this path, while the reader thread does nothing but hand over strings.

The newline moves from the sending side to appendLine, so the line ending is decided where the text is assembled. For a line reading "E/Demo: boom", the present code sends "E/Demo: boom\n", appends it and sets the whole text. The new code posts "E/Demo: boom", appends it and then "\n", and sets the same whole text. An empty line from logcat still contributes exactly one newline. The buffer is still rendered in full each time, so that comment stays, worded for lines instead of messages.

I write postLine as a method with a final parameter because the loop variable in the reader is reassigned on every pass and cannot be captured by an anonymous class directly. It also keeps the loop body at one call instead of nesting a Runnable inside a Thread inside a try. I use an anonymous class rather than a lambda, matching the style around it and assuming nothing about the language level. The opening comment says the handler does the appending, so I reword it to match.

Nothing changes for callers. A debug activity creates the view with new LogFloatView(this), and that constructor is not involved; the helper I reshape is private, and so is uiHandler. A test worth having would use a stubbed display of 1080 by 1920 and expect 540 and 960, and 0 for both without a context. A second one would post two lines, let the main looper run, and expect both in order, each followed by a single newline.

@@ -1,15 +1,16 @@
 /*
  * Shows a half-screen overlay that streams the device log into a text view. After the window is
  * attached, a background thread runs logcat and reads its output one line at a time. Each line is
- * posted to a handler bound to the thread that created this object, which appends it to a growing
- * StringBuilder and sets the whole text again.
+ * posted through a handler to the thread that created this object, where it is appended to a
+ * growing StringBuilder and the whole text is set again.
  */
 package com.alibaba.dinggov.debug.view.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,49 +47,37 @@
     protected int getWindowHeight() {
         // Half of the display height, so a 1920-pixel-tall display gives a 960-pixel window. This
         // runs from the superclass constructor, so it depends only on getContext().
-        return getDisplaySize(113) / 2;
+        return getDisplaySize().y / 2;
     }
 
     @Override
     protected int getWindowWidth() {
-        return getDisplaySize(112) / 2;
+        return getDisplaySize().x / 2;
     }
 
-    // 112 requests the display width, 113 the display height.
-    private int getDisplaySize(int type) {
-        int result = 0;
-        // For a type code other than 112 or 113 the result stays 0.
-        if (getContext() != null) {
-            WindowManager dm = (WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            switch (type) {
-                case 112:
-                    result = dm.getDefaultDisplay().getWidth();
-                    break;
-                case 113:
-                    result = dm.getDefaultDisplay().getHeight();
-                    break;
-            }
+    // The display width is in x and the display height in y; both are 0 without a context.
+    private Point getDisplaySize() {
+        if (getContext() == null) {
+            return new Point();
         }
-        return result;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
      * A Handler created without an explicit Looper binds to the looper of the constructing thread,
      * so the TextView is updated on that thread and not on the reader thread.
      */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Each message is appended to the accumulated text and the whole buffer is set
-                // again, so the cost of rendering grows with the length of the log.
-                logBuilder.append((String) msg.obj);
-                contentText.setText(logBuilder.toString());
-            }
-        }
-    };
+    private Handler uiHandler = new Handler();
+
+    private void appendLine(String line) {
+        // Each line is appended to the accumulated text and the whole buffer is set again, so the
+        // cost of rendering grows with the length of the log.
+        logBuilder.append(line).append("\n");
+        contentText.setText(logBuilder.toString());
+    }
 
     public void startLogcatReader() {
         new Thread() {
@@ -104,7 +93,7 @@
                     // readLine blocks until logcat emits a line and returns null only when the
                     // process output closes, so this thread runs as long as logcat does.
                     while ((line = reader.readLine()) != null) {
-                        uiHandler.obtainMessage(1, line + "\n").sendToTarget();
+                        postLine(line);
                     }
 
                 } catch (IOException e) {
@@ -114,6 +103,16 @@
         }.start();
     }
 
+    // Called on the reader thread; the line is appended on the thread uiHandler is bound to.
+    private void postLine(final String line) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(line);
+            }
+        });
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
